The map page in the location picker is built from whatever point is selected when the view is created. If a search result or the device position arrives while that page is still loading, the map can come up on the old point, or with no point at all, although the picker already holds the new one. Once loading is done, the map should always show the current selection, whichever way it was set. It is acceptable for the map to be redrawn when the selection changes during loading, even after a tap. After that, it must not be reloaded on its own.

The picker keeps its selection in two holders, `selectedCoordinate` and `hasSelection`, and several parties write to them: a search, a device position, and a tap that comes in through `MapBridge`. The map page is the odd one out. It gets its starting point from `mapPickerHtml(selectedCoordinate.value, hasSelection.value)`, and that call is evaluated once, inside `factory`, when the `WebView` is created.

That makes the HTML a snapshot. `loadDataWithBaseURL` returns at once and the page loads in the background, so there is a stretch of time in which the holders can move on while the page still carries the old values. Nothing looks at the holders again when loading ends: the client is a plain `WebViewClient()`, and the `update` lambda only reassigns `mapWebView`.

The view is also put into `mapWebView` right after the load is started, so the search and location helpers can get hold of it before its page exists. They probably move the map by running a script in that view. A script that runs before the page has defined its functions has no effect, and no later step repeats it. I have not confirmed how the helpers talk to the page, but the snapshot problem stands either way, because the HTML itself is already fixed by then.

Take a concrete run. The picker opens with latitude 31.23, longitude 121.47 in `selectedCoordinate` and `hasSelection` false. The page is built from that pair. While it loads, a search finishes and sets 39.90, 116.40 with `hasSelection` true. Under the present lines the finished page is still the one made for 31.23, 121.47 with no selection, and it stays so unless a later script happens to reach it. The picker's own state says 39.90, 116.40, so the user confirms a point that the map does not show.

With the change, the client remembers the pair it built the page from. When the page finishes, it compares (31.23, 121.47, false) with (39.90, 116.40, true), finds them different and builds the page again from the current pair. The second finish compares equal values, and from there on the client leaves the page alone. If nothing changes during loading, the first comparison is already equal and there is exactly one load, as there is today.

I considered handing out `mapWebView` only once the page is ready. That would keep helpers from running scripts too early, but it would not by itself bring the page up to date, since their request would merely be skipped. It would also change when other code sees the view. Keeping the assignment where it is and correcting the page at the end of loading solves the actual mismatch with less disturbance.

Another option is to have each lookup repeat its map move when it returns. That needs every writer to take part, and a position fetched after a permission grant probably starts outside this layout. Checking the holders at the moment the page finishes covers every writer without knowing who they are. It also avoids guessing the name of any function inside the page, because the existing HTML builder already accepts a coordinate and a selection flag.

Reloading from `update` looks tempting, but it is the wrong place. It runs on recomposition, not on page progress, so it has no idea whether the page is ready. Rebuilding there on every new selection would also throw away the user's zoom and pan after each ordinary tap on a working map. The comparison must therefore be tied to loading and must stop after that.

That is why the client has a `settled` flag. Once a finished page matches the selection, later calls to `onPageFinished` return early. Without the flag, a tap on the loaded map would make the remembered pair outdated, and any later page-finished callback would wrongly rebuild the page. After settling, scripts sent by the helpers have a loaded page to work with, and taps are drawn by the page itself.

A tap during loading is the one case where the rebuild is not strictly needed. The page script may already be responding while images are still arriving, so `MapBridge` can change the holders before the page-finished callback. The client cannot tell this from a search result and redraws the page around the tapped point. The selected point is kept, and only the view position inside the page may be reset. I accept that, since distinguishing the sources would mean changing the bridge.

The selection can also change again during the second load. The same check runs at the end of each load until the values agree, so a later change is picked up too, and each extra load needs another real change. The comparison includes `hasSelection`, because a point may be confirmed at the very coordinate the page was centred on. If `LatLng` compares by value, as it probably does, writing an equal point causes no reload; if it compares by identity, the cost is one harmless extra load.

The load call moves into the client together with its comment, so that the first load and any rebuild share the same base URL, MIME type and encoding. The JavaScript interface is still registered before the first load, and it remains available to a page loaded again in the same view. The comment above `AndroidView` and the header need adjusting, since the page is no longer tied to the selection at creation alone.

A test should drive the client with two holders and count the loads. Unchanged holders should give one load. Changing the coordinate before the first finish should give a second load with the new point, and changing only the flag should do the same. A change after a matching finish, followed by another page-finished callback, should cause no load. A change during the rebuild should lead to a third load. On a device, a manual check with a slow connection and an early search would confirm how this fits with the helpers.

@@ -3,7 +3,8 @@
  * embedded WebView map page and a status line. Every part reads and writes the same MutableState
  * holders, so a search, a device position or a tap inside the page (through MapBridge) changes the
  * text, selection and message that this layout shows on recomposition. The created WebView is
- * stored in mapWebView, which is also handed to the search and location helpers.
+ * stored in mapWebView, which is also handed to the search and location helpers. A selection that
+ * changes while the page is still loading is picked up by MapPageClient when loading ends.
  */
 package com.calrovel.courieruser
 
@@ -83,14 +84,16 @@
             ) { UseCurrentLocationLabel(model) }
         }
 
-        // factory runs once when the view is first created, so the page is built from the
-        // selection at that moment; update does not reload it and only keeps mapWebView pointing
-        // at the current view.
+        // factory runs once when the view is first created, so the page is first built from the
+        // selection at that moment; MapPageClient builds it again if the selection has changed by
+        // the time it has loaded. update does not reload it and only keeps mapWebView pointing at
+        // the current view.
         AndroidView(
             modifier = Modifier.fillMaxWidth().height(360.dp).clip(RoundedCornerShape(8.dp)),
             factory = { viewContext ->
+                val pageClient = MapPageClient(selectedCoordinate, hasSelection)
                 WebView(viewContext).apply {
-                    webViewClient = WebViewClient()
+                    webViewClient = pageClient
                     // The map page needs script and DOM storage to run.
                     settings.javaScriptEnabled = true
                     settings.domStorageEnabled = true
@@ -101,9 +104,9 @@
                     // Registered before the page loads, because an added interface becomes visible
                     // to script only on the next load; the page reaches it as AndroidMap.
                     addJavascriptInterface(MapBridge(context, selectedCoordinate, hasSelection, searchText, mapMessage), "AndroidMap")
-                    // The HTML is passed inline with a fixed base URL, so relative references and
-                    // origin-based storage resolve against that origin rather than an empty one.
-                    loadDataWithBaseURL("https://blink.local/", mapPickerHtml(selectedCoordinate.value, hasSelection.value), "text/html", "UTF-8", null)
+                    pageClient.loadPage(this)
+                    // Set while the page is still loading, so a script sent through it may come too
+                    // early to have an effect; the client makes up for that when loading ends.
                     mapWebView.value = this
                 }
             },
@@ -121,3 +124,41 @@
         mapMessage.value?.let { Text(it, color = MaterialTheme.colorScheme.error, fontSize = 12.sp) }
     }
 }
+
+/*
+ * Loads the map page and makes sure that it shows the current selection once it has loaded. The
+ * HTML carries the selection from the moment it is built, so a search result or device position
+ * that arrives during loading would otherwise be missing from the map.
+ */
+private class MapPageClient(
+    private val selectedCoordinate: MutableState<LatLng>,
+    private val hasSelection: MutableState<Boolean>
+) : WebViewClient() {
+    // The selection that the page in the view was built from.
+    private var builtFrom: Pair<LatLng, Boolean>? = null
+
+    // Set once a loaded page matches the selection. From then on the page is never reloaded here,
+    // because that would throw away the zoom and position the user has chosen.
+    private var settled = false
+
+    fun loadPage(view: WebView) {
+        val selection = currentSelection()
+        builtFrom = selection
+        // The HTML is passed inline with a fixed base URL, so relative references and
+        // origin-based storage resolve against that origin rather than an empty one.
+        view.loadDataWithBaseURL("https://blink.local/", mapPickerHtml(selection.first, selection.second), "text/html", "UTF-8", null)
+    }
+
+    override fun onPageFinished(view: WebView, url: String?) {
+        super.onPageFinished(view, url)
+        if (settled) return
+        if (builtFrom == currentSelection()) {
+            settled = true
+        } else {
+            // The selection may change again during this load, so the next finish checks once more.
+            loadPage(view)
+        }
+    }
+
+    private fun currentSelection(): Pair<LatLng, Boolean> = selectedCoordinate.value to hasSelection.value
+}
